The FTP preferences panel repeats the same few steps in many places. Showing a result in the status label means setting its text and then loading an icon, and this is written out separately for the "testing", "missing info", "success", "error" and failure cases. The required-field check is one long chained condition. The URL and folder clean-up reads and rewrites the text fields several times in a row. Each field label is built by hand with the same suffix. I'd like this simplified so each rule is written once, with no change to what the user sees or to what gets saved.

The save flow in this panel runs on a background thread. It disables the inputs, shows a "testing" message with an animated icon, and checks that the required fields are filled in. It then normalises the URL and the folder, calls Model.setFtp, and reports the outcome in lFtpTest. Almost every step is written out in full at the point of use, and that is where the awkwardness comes from.

Take the status label first. Setting a status always takes two calls: setText with a localized message from Model.messages, and setIcon with a new ImageIcon built from a classpath resource. This pair appears for "missingInfo", "success" and "error" inside run(), and again in failTest, which the six catch branches use. The loading state is the odd one out. It creates a Toolkit, asks it for an Image, and wraps that in an ImageIcon, which is why Toolkit and Image are imported at all. The fail icon path "/images/ftp/fail.png" is typed out three times.

I want one private helper that takes a message key and an icon resource path and performs both calls. ImageIcon built from a URL already loads its image through the default toolkit, so the loading gif can go through the same helper. The animated icon behaves as before, and the Toolkit and Image imports become unnecessary. I also want a constant for the fail icon path so the three copies become one. The success icon and the loading gif are each used once, so they can stay inline.

failTest is public, and its comment says it shows the failure text with the fail icon and re-enables the save button. I keep that contract exactly. It calls the helper and still calls buttonSaveFtp.setEnabled(true). That call is redundant, because toggleFields(true) runs after every catch, but removing it is not part of this simplification. It also does no harm.

Next is the required-field test. It is one long condition chaining getText().equals("") over ftpUrl, ftpLogin, ftpPort, ftpServer and ftpPassword. ftpFolder is deliberately left out, and that is easy to miss in a line that long. I want a small method that walks an array of exactly those five fields in the same order and returns true on the first empty one. JPasswordField is a JTextField, so the password field fits the array, and calling getText() on it is what the code already does. The check still tests for the exact empty string, so a field holding only spaces still passes the check, just as it does now.

The normalisation is the third cluster. It is four separate if blocks that interleave the URL and the folder, and each one reads the field and writes it back. I am pulling this into two pure static functions, one for the URL and one for the folder, that take a string and return the cleaned string. The panel then sets each field once with the result. The two values never depend on each other, so doing the URL fully and then the folder fully gives the same text as the present interleaved order.

The folder rules have to match the current conditions exactly. One leading "/" is removed with substring(1), and only one, because it is an if and not a loop. A trailing "/" is added only when the text does not already end with one and the trimmed text is not empty. For "/photos", the current code strips the slash to get "photos" and then appends one to get "photos/". The new function returns "photos/" as well. For "/" on its own, both versions strip it to the empty string and append nothing, so the folder ends up empty. For "//x", both versions give "/x/", because only one slash is removed. For a folder of three spaces, no slash is stripped and the trimmed text is empty, so both versions leave it untouched.

The URL rules are just as small. "http://" is prepended unless the text already starts with "http://" or "https://", and a trailing "/" is added if it is missing. A URL typed as "abc/pics" becomes "http://abc/pics/" under both versions. A URL that already starts with "https://" and ends with "/" is returned unchanged. Because the empty-field check runs first, neither function is ever called with an empty URL from this path.

There is one small behavioural detail. Today setText is called on ftpUrl and ftpFolder only when a rule actually changes something. Afterwards both fields are always set, even when the text is already normalised. The only listeners this panel attaches to its text fields are on ftpPort, so nothing reacts to the extra document events on those two fields. The text on screen and the values passed to Model.setFtp are the same as before, because that call still reads the fields after they have been set.

The labels in initComponents are the last repetition. Each of the six label lines concatenates Model.messages.getString(key) with ": ". A tiny static helper that appends the suffix keeps the six keys readable and stops the separator from drifting between labels. The jLabel1 to jLabel6 fields stay as they are, because the GroupLayout code refers to them.

I considered going further and restructuring the two enormous GroupLayout expressions, which also repeat the 298-pixel field width several times. I am leaving them alone. That code mixes sizes, alignments and one label with a fixed 16-pixel height, and rewriting it would risk shifting the visual layout for little gain. Keeping it as it is also keeps the change focused on the save logic and the status reporting. For the same reason the catch ladder stays as it is: each branch maps one exception to one message key, and that is already about as compact as Java allows without merging types.

A note on threading: the helpers touch Swing components from the background thread, exactly as the inlined code did. That is not something this change sets out to alter. The new methods are plain instance methods on the panel, and the anonymous Runnable calls them through the enclosing instance, just as it already calls toggleFields and failTest.

Callers are unaffected. The preferences frame only constructs the panel with the back button, and the constructor signature does not change. The existing view test types "70000" into the port field and clicks save. That value is non-empty, so it passes the required-field check. Model.setFtp then probably rejects the out-of-range port with an IllegalArgumentException, which is caught and mapped to "ftpConnectionError" through failTest and the new helper, just as before. After that, toggleFields(true) re-enables the fields and the back button.

Worthwhile tests would pin down the normalisation edge cases directly: "/", "//x", a whitespace-only folder, and URLs with and without a scheme or trailing slash. Through the panel, a test should confirm that a blank login still produces the "missingInfo" text with the fail icon and never reaches Model.setFtp, and that the label shows the fail icon after a caught exception.

@@ -13,8 +13,6 @@
 import exceptions.LogOutException;
 import exceptions.WrongUrlException;
 
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -38,6 +36,11 @@
 import view.itunes.ITunesButton;
 
 public class FtpPanel extends JPanel {
+
+    /**
+     * Icon shown next to every failed or incomplete test.
+     */
+    private static final String FAIL_ICON = "/images/ftp/fail.png";
 
     /**
      * This is replaced in the constructor with the current port, so an invalid first keystroke
@@ -77,41 +80,21 @@
 
             public void run() {
                 toggleFields(false);
-                lFtpTest.setText(Model.messages.getString("testingFtp"));
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Image image = toolkit.getImage(getClass().getResource("/images/loadFTP.gif"));
-                ImageIcon icon = new ImageIcon(image);
-                lFtpTest.setIcon(icon);
+                showStatus("testingFtp", "/images/loadFTP.gif");
                 try {
                     // Check if all fields are here
-                    if (ftpUrl.getText().equals("") || ftpLogin.getText().equals("") || ftpPort.getText().equals("") || ftpServer.getText().equals("") || ftpPassword.getText().equals("")) {
-                        lFtpTest.setIcon(new ImageIcon(getClass().getResource("/images/ftp/fail.png")));
-                        lFtpTest.setText(Model.messages.getString("missingInfo"));
+                    if (hasMissingField()) {
+                        showStatus("missingInfo", FAIL_ICON);
                     } else {
-                        // Adds the http://
-                        if (!ftpUrl.getText().startsWith("http://") && !ftpUrl.getText().startsWith("https://")) {
-                            ftpUrl.setText("http://" + ftpUrl.getText());
-                        }
-                        // Remove the "/" at the beginning of the folder path
-                        if (ftpFolder.getText().startsWith("/")) {
-                            ftpFolder.setText(ftpFolder.getText().substring(1));
-                        }
-                        // Adds a "/" at the end of the folder path
-                        if (!ftpFolder.getText().endsWith("/") && !ftpFolder.getText().trim().equals("")) {
-                            ftpFolder.setText(ftpFolder.getText() + "/");
-                        }
-                        // Adds a "/" at the end of ftp url
-                        if (!ftpUrl.getText().endsWith("/")) {
-                            ftpUrl.setText(ftpUrl.getText() + "/");
-                        }
+                        // Normalize the url and the folder, and show the result in the fields
+                        ftpUrl.setText(normalizeUrl(ftpUrl.getText()));
+                        ftpFolder.setText(normalizeFolder(ftpFolder.getText()));
                         // Save data & try the connection
                         boolean testResult = Model.setFtp(ftpServer.getText(), ftpLogin.getText(), ftpPassword.getText(), ftpFolder.getText(), ftpUrl.getText(), ftpPort.getText());
                         if (testResult) {
-                            lFtpTest.setText(Model.messages.getString("success"));
-                            lFtpTest.setIcon(new ImageIcon(getClass().getResource("/images/ftp/success.png")));
+                            showStatus("success", "/images/ftp/success.png");
                         } else {
-                            lFtpTest.setText(Model.messages.getString("error"));
-                            lFtpTest.setIcon(new ImageIcon(getClass().getResource("/images/ftp/fail.png")));
+                            showStatus("error", FAIL_ICON);
                         }
                     }
                 } catch (LogOutException ex) {
@@ -143,9 +126,61 @@
      * save button.
      */
     public void failTest(String ressourceStr) {
-        lFtpTest.setText(Model.messages.getString(ressourceStr));
+        showStatus(ressourceStr, FAIL_ICON);
         buttonSaveFtp.setEnabled(true);
-        lFtpTest.setIcon(new ImageIcon(getClass().getResource("/images/ftp/fail.png")));
+    }
+
+    /**
+     * Shows the localized text for the given key in the status label, with the icon found at the
+     * given resource path.
+     */
+    private void showStatus(String messageKey, String iconPath) {
+        lFtpTest.setText(Model.messages.getString(messageKey));
+        lFtpTest.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    }
+
+    /**
+     * Every field but the folder is required; a field counts as missing only when it is empty.
+     */
+    private boolean hasMissingField() {
+        JTextField[] required = {ftpUrl, ftpLogin, ftpPort, ftpServer, ftpPassword};
+        for (JTextField field : required) {
+            if (field.getText().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds "http://" when no scheme is given and a "/" at the end of the url.
+     */
+    private static String normalizeUrl(String url) {
+        // Adds the http://
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        // Adds a "/" at the end of ftp url
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Removes one "/" at the beginning of the folder path and adds one at the end, unless the
+     * folder is blank.
+     */
+    private static String normalizeFolder(String folder) {
+        // Remove the "/" at the beginning of the folder path
+        if (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        // Adds a "/" at the end of the folder path
+        if (!folder.endsWith("/") && !folder.trim().equals("")) {
+            folder = folder + "/";
+        }
+        return folder;
     }
 
     /**
@@ -208,6 +243,13 @@
         });
     }
 
+    /**
+     * Builds the text of a field label from its message key.
+     */
+    private static String labelText(String key) {
+        return Model.messages.getString(key) + ": ";
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -225,17 +267,12 @@
         ftpPassword = new JPasswordField();
         buttonSaveFtp = new JButton();
 
-        jLabel1.setText(Model.messages.getString("server") + ": ");
-
-        jLabel2.setText(Model.messages.getString("login") + ": ");
-
-        jLabel3.setText(Model.messages.getString("password") + ": ");
-
-        jLabel4.setText(Model.messages.getString("folder") + ": ");
-
-        jLabel5.setText(Model.messages.getString("url") + ": ");
-
-        jLabel6.setText(Model.messages.getString("port") + ": ");
+        jLabel1.setText(labelText("server"));
+        jLabel2.setText(labelText("login"));
+        jLabel3.setText(labelText("password"));
+        jLabel4.setText(labelText("folder"));
+        jLabel5.setText(labelText("url"));
+        jLabel6.setText(labelText("port"));
 
         // Three spaces give the status label a visible height before the first test result is
         // shown.
